Code that needs the React context has to work out for itself whether the context is already up. A ReactContextInitializedListener registered after initialization is never called for the running context. So every caller has to check isContextReady, then either run its work at once or register, and the two paths are easy to get wrong. I want an opt-in way to register a listener so that it runs right away when the context is already initialized and reachable, and otherwise waits for initialization as it does today. Existing registrations must keep their current behaviour.

Today the host keeps contextInitializedListeners as a plain list. addContextInitializedListener only appends to it. The only code that ever calls a listener is the loop at the end of onReactContextInitialized, which runs after the weak reactContextRef and the volatile reactContextReady flag have been set. The doc comment on the add method says so: a listener added after the context is up is not called for that context, and the caller should check isContextReady first. Every caller that needs the context therefore has to write the same branch, "if ready do it now, else register". That branch is the gap I want to close.

I will not change the one-argument method. Callers elsewhere in the program may register listeners that expect to be called only on a real initialization event, and firing them immediately would change what they get today. I also keep its PatchProxy prologue and id untouched. The new behaviour goes into a second addContextInitializedListener that takes a notifyIfReady flag. It first delegates to the existing method, so registration stays in one place. Then, when the flag is true and the context is ready, it calls onContextInitialized once on the calling thread. I considered changing onReactContextInitialized to replay to late listeners, or keeping a "last context" to dispatch from. But the readiness state already lives in reactContextReady and reactContextRef, so checking them at registration time is the smallest change and needs no new state.

The readiness check uses both reactContextReady and getReactContext() != null. The reference is weak, so the flag can still be true while get() already returns null. A listener called in that state would almost certainly go on to call getReactContext and find nothing. In that case I treat it as not ready: the listener is only registered, and it runs when the next context initializes. clear() resets the flag first and the reference second, before super.clear(), so after a clear the new method does not fire for the old context either. I am updating the comment there to say that.

Threading is the edge I care about most. onReactContextInitialized is probably dispatched on the UI thread by the instance manager. If registration runs on the same thread, the order is strict. Either the loop has already run, the flag is true, and the new method calls the listener itself. Or the loop has not run yet, the listener is in the list, and the loop picks it up. Either way it is called exactly once for that context. From another thread the two could interleave and double-call or miss, so I mark the new method @UiThread, which the file already imports and uses. The listener stays registered after the immediate call, so a later context, for example after clear() and a rebuilt instance manager, calls it again through the normal loop. The doc comment states that.

One corner is the patch hook. If PatchProxy intercepts the one-argument add, the listener may not end up in the list, yet the new method could still call it immediately. I accept that, because the immediate call depends only on the readiness state, which the hook does not change.

Besides the new method, several comments become false or incomplete and need mending. The doc on the one-argument add should point to the new variant. The interface doc says listeners are called from onReactContextInitialized, and they can now also be called on registration. The comment in onReactContextInitialized about setting the reference and flag before the listeners run is also the point from which immediate notification applies. I also add a short doc to isContextReady pointing callers to the new variant rather than the manual check.

Concretely, take the state with the context up, reactContextReady true and the reference alive. Today addContextInitializedListener(l) leaves l uncalled until some later context, possibly never, so its count is 0. With the new code, addContextInitializedListener(l, true) calls it once immediately, so the count is 1. addContextInitializedListener(l, false) behaves exactly like today. Before initialization, with the flag false, addContextInitializedListener(l, true) calls nothing at once, and l runs once when onReactContextInitialized iterates the list.

A test should pin down those cases. After the context is initialized, the new call with true fires once and with false fires zero times. Before initialization, the new call with true fires once only when onReactContextInitialized runs. After clear(), the new call with true does not fire. With a ready flag but a collected reference, the new call with true does not fire but still registers the listener.

@@ -104,8 +104,9 @@
     public volatile boolean reactContextReady = false;
 
     /**
-     * Listeners are only called from onReactContextInitialized, so one added after the context is
-     * up is not called for that context; check isContextReady first.
+     * Listeners added here are only called from onReactContextInitialized, so one added after the
+     * context is up is not called for that context; use the notifyIfReady variant, or check
+     * isContextReady first.
      */
     public void addContextInitializedListener(ReactContextInitializedListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 3735, new Class[]{ReactContextInitializedListener.class}, Void.TYPE).isSupport) {
@@ -115,8 +116,22 @@
     }
 
     /**
+     * Registers the listener like addContextInitializedListener(listener). When notifyIfReady is
+     * true and the context is already initialized and still reachable, the listener is also called
+     * once right away on the calling thread, so callers need not check isContextReady themselves.
+     * The listener stays registered and is called again for any later context.
+     */
+    @UiThread
+    public void addContextInitializedListener(ReactContextInitializedListener listener, boolean notifyIfReady) {
+        addContextInitializedListener(listener);
+        if (notifyIfReady && this.reactContextReady && getReactContext() != null) {
+            listener.onContextInitialized();
+        }
+    }
+
+    /**
      * Called from onReactContextInitialized after the weak context reference and reactContextReady
-     * have been set.
+     * have been set, or directly on registration when added with notifyIfReady after that point.
      */
     public interface ReactContextInitializedListener {
         public static PatchRedirect patchRedirect = null;
@@ -255,7 +270,8 @@
             return;
         }
         // The flag and the reference are reset before super.clear(), so isContextReady and
-        // getReactContext stop reporting the old context.
+        // getReactContext stop reporting the old context, and a listener added with notifyIfReady
+        // from now on waits for the next context instead of being called for the old one.
         this.reactContextReady = false;
         this.reactContextRef = null;
         super.clear();
@@ -488,6 +504,10 @@
         }
     }
 
+    /**
+     * To run code once the context is up, whether or not it already is, prefer registering a
+     * listener with notifyIfReady set to true over checking this flag by hand.
+     */
     public boolean isContextReady() {
         return this.reactContextReady;
     }
@@ -513,7 +533,8 @@
             }
         });
         // The reference and the flag are set before the listeners run, so a listener can already
-        // call getReactContext and isContextReady.
+        // call getReactContext and isContextReady. From this point on, a listener added with
+        // notifyIfReady is called at once on registration instead of waiting for this loop.
         this.reactContextRef = new WeakReference<>(reactContext);
         this.reactContextReady = true;
         JsEventHelper.isReactContextReady(DYHostAPI.currentHost);
